The Facebook parts of the login screen are harder to read than they need to be. The invite dialog type is written out with its full package name in four places, and the login manager in two. The permission check walks through several separate early returns to reach an answer that is really one condition. Please tidy this so the Facebook login and invite code reads plainly. Behaviour must not change: the same token, permission and invite cases lead to the same outcomes, and the share callback the invite helper passes in keeps its type.

The login screen talks to the Facebook SDK in several spots, and the ones to tidy are three: the `facebookShareCallback` field, `showAppInvite`, and `loginWithFacebook` with its helper `hasPermissions`. The invite dialog class is never imported. The field's generic type, `canShow`, the constructor and the static `show` each spell out `com.facebook.share.widget.AppInviteDialog` in full. `loginWithFacebook` writes `com.facebook.login.LoginManager.getInstance()` twice in a row. The file already imports other Facebook types such as `AccessToken`, `CallbackManager` and `LoginResult`, so the fully qualified names look accidental rather than deliberate.

I am adding two imports, `com.facebook.login.LoginManager` and `com.facebook.share.widget.AppInviteDialog`, placed in order among the existing Facebook imports. The field becomes `FacebookCallback<AppInviteDialog.Result>`. That is the same type as before, so the invite callback object built from `this` still fits the field unchanged. In `showAppInvite` the four qualified references become the short name. I keep the calls themselves exactly as they are, including the static `show(this, content)` after registering the callback on the `share` instance. Whether the callback registered on that instance also hears results from the static dialog still has to be checked, but changing which `show` is called would change behaviour. That does not belong in a tidy-up.

In `loginWithFacebook` I fetch the manager once into a local `loginManager` and call `registerCallback` and `logInWithReadPermissions` on it. The singleton is the same object either way, and the two calls stay in the same order, so the registration still happens before the login flow starts.

`hasPermissions` has five steps today: return false for a null token, return false for a null set, return false for an empty set, return false if `containsAll` fails, and otherwise return true. The empty-set test is redundant whenever the requested list is non-empty, because `containsAll` on an empty set with any element requested is already false. The only caller passes the fixed three-element list of email, public_profile and user_friends. So the helper can become one null check on the token, a read of the granted set, and a single return of `grantedPermissions != null && grantedPermissions.containsAll(permissions)`.

Some examples. A token granting email and public_profile only: today it passes the null and size checks, `containsAll` fails, and the result is false. With the new code `containsAll` fails directly, again false, so the login flow runs. A token whose permission set is empty: today the size check returns false. With the new code `containsAll` of three names on an empty set returns false. A token granting all three plus another permission returns true under both versions, so the current token goes straight to the server sign-in.

The one case where the two versions differ is an empty requested list against an empty granted set. Today that returns false. With the new code it returns true, because `containsAll` of nothing succeeds. No call site asks with an empty list, and the helper is private, so I accept this. I reword the method comment so it stays accurate: it now says the empty set fails because any non-empty request is missing from it, rather than listing "empty" as its own rejected case. The example about a token lacking user_friends stays as it is, since it is still true.

I considered going further. I could move the invite dialog into a field, or register the Facebook login callback once in `onCreate` instead of on every tap. Both change when SDK calls happen, and the second may register callbacks the current flow never registers. I leave them out. Nothing outside the Facebook code needs to change. The field name and type seen by the invite callback class are unchanged, and the click listener still calls `loginWithFacebook` with no arguments.

A unit test for `hasPermissions` should pin down five cases: a null token, a token with a null permission set, a token with an empty set, a token missing user_friends, and a token with all three. The first four should be false and the last true. A check that the login manager receives `facebookLoginCallback` before `logInWithReadPermissions` would guard the ordering in `loginWithFacebook`.

@@ -23,8 +23,10 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.widget.AppInviteDialog;
 import com.belbelia.api.ApiResult;
 import com.belbelia.utils.ValidationUtils;
 import com.alvovo.auth.AuthClient;
@@ -62,7 +64,7 @@
 
     private View.OnClickListener clickListener = new LoginClickListener(this);
     TokenCallback facebookSignInCallback = new LoginFacebookSignInCallback(this);
-    FacebookCallback<com.facebook.share.widget.AppInviteDialog.Result> facebookShareCallback = new LoginAppInviteCallback(this);
+    FacebookCallback<AppInviteDialog.Result> facebookShareCallback = new LoginAppInviteCallback(this);
     private FacebookCallback<LoginResult> facebookLoginCallback = new LoginFacebookLoginCallback(this);
 
     private String message;
@@ -201,15 +203,15 @@
         String linkContent = getString(R.string.fb_share_url);
         // When the invite dialog cannot be shown, nothing happens and shareStarted stays false, so
         // finish is not blocked.
-        if (com.facebook.share.widget.AppInviteDialog.canShow()) {
+        if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(linkContent)
                     .build();
 
-            com.facebook.share.widget.AppInviteDialog share = new com.facebook.share.widget.AppInviteDialog(this);
+            AppInviteDialog share = new AppInviteDialog(this);
             share.registerCallback(callbackManager, facebookShareCallback);
 
-            com.facebook.share.widget.AppInviteDialog.show(this, content);
+            AppInviteDialog.show(this, content);
             shareStarted = true;
         }
     }
@@ -235,8 +237,9 @@
         // login flow, whose result arrives in facebookLoginCallback; otherwise the current token
         // is sent to the server sign-in at once.
         if (!hasPermissions(accessToken, permissions)) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback);
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            LoginManager loginManager = LoginManager.getInstance();
+            loginManager.registerCallback(callbackManager, facebookLoginCallback);
+            loginManager.logInWithReadPermissions(this, permissions);
         } else {
             //Directly call fb sign in endpoint
             showBusy();
@@ -245,17 +248,13 @@
     }
 
     private boolean hasPermissions(AccessToken accessToken, List<String> permissions) {
-        // Returns false for a null token, a null or empty permission set, or a set missing any
-        // requested permission; for example, a token granting email and public_profile but not
-        // user_friends returns false.
+        // Returns false for a null token, a null permission set, or a set missing any requested
+        // permission, so an empty set fails for any non-empty request; for example, a token
+        // granting email and public_profile but not user_friends returns false.
         if (accessToken == null) return false;
 
         Set<String> grantedPermissions = accessToken.getPermissions();
-        if (grantedPermissions == null || grantedPermissions.size() == 0) return false;
-
-        if (!grantedPermissions.containsAll(permissions)) return false;
-
-        return true;
+        return grantedPermissions != null && grantedPermissions.containsAll(permissions);
     }
 
     @Override
